The login model cannot say whether a numeric value was actually in the response. IsNew, UID2, and the State and CreatedAt fields of both branches are primitives, so a missing value and an explicit 0 look the same. The class comments even admit this about IsNew. Callers that need to know whether the server really sent "not new", a zero state or a zero timestamp have nothing to check.

Each of these numbers should be able to report whether it was present. The existing getters and setters must keep their signatures and keep returning 0 when nothing was sent.

Today every numeric member of this model is a primitive: IsNew is an int, UID2 is a long, and State and CreatedAt are ints in both UserInfoBean and TaltatorPass. The header comment says that a primitive field that was never set reads as 0. The comment on IsNew says outright that "never set" and an explicit 0 cannot be told apart. That is the whole problem. The class exists to carry what the login response said, and for these fields it loses the difference between "the response said 0" and "the response said nothing".

Take a response body of the form {"UserInfo":{"ID":"abc","Token":"t"}} with no IsNew, no UID2 and no State. Under the present lines getIsNew() returns 0, getUID2() returns 0 and getState() returns 0. The same body with "IsNew":0 gives exactly the same results. A caller that branches on getIsNew() == 1 is not hurt by this. A caller that wants to treat a missing flag differently from an explicit "not new", or a missing CreatedAt differently from the epoch, has no way to do it.

The cause is the field type. The entity is filled by a JSON converter behind the retrofit service that returns BaseResposeEntity<LoginEntity>, which is probably Gson. Such converters write fields directly by reflection, and a primitive field has no value that means "absent". So the presence information is thrown away at the moment the response is parsed.

One option the code seems to invite is a set of boolean "was set" flags updated inside the setters. That would work for hand-built instances, such as the one built with setIsNew(0) on the third-channel path, but not for parsed ones. The converter most likely bypasses setters, so every parsed entity would report its values as absent. That would be worse than today. Changing the getters to return Integer or Long is also ruled out, because other code compares getIsNew() == 1 and reads the int and long results. The subclasses in UserDetailEntity extend both nested beans and may override these getters with the current signatures.

So I keep the public signatures exactly as they are and change only the private storage. IsNew, State and CreatedAt become Integer and UID2 becomes Long. Each getter unboxes with a null check: it returns the stored value when there is one and 0 (0L for UID2) otherwise. Each setter keeps its primitive parameter and autoboxes, so anything set through a setter is present by definition. Next to each such getter goes a has method, hasIsNew, hasUID2, hasState and hasCreatedAt in the nested beans, that returns whether the boxed field is non-null. Since the fields are private, no subclass or caller can depend on their declared types.

The UserInfo and Taltator branches already use null for "absent", but nothing on the entity checks for it. I add hasUserInfo and hasTaltator beside their getters so the entity offers one consistent way to ask what the response carried. The javadoc on setTaltator already says the branch is null when the response has none, and that stays true. I only point it at the new check.

Several comments become wrong or incomplete and have to be mended. The header must stop claiming that unset primitives simply read as 0. It must say that numbers are stored boxed, that getters still read absent values as 0, and that has methods report presence. The IsNew javadoc has to drop the claim that the two cases cannot be told apart. The UID2 comment about comparing a long with string IDs is still accurate and only gains a sentence about boxing. The CreatedAt comment about values above 2147483647 not fitting is still true, since the field is still an int value. Narrowing a wider value is still needed, and I keep that wording.

TaltatorPass gets the same treatment for its State and CreatedAt. The class comments insist these are independent of the same-named UserInfoBean fields, so each branch gets its own has methods reading its own fields. There is no shared helper that could blur the two. I also add a short field comment in TaltatorPass so that the boxing is explained where it happens.

With the new lines, the example without IsNew still gives getIsNew() == 0, getUID2() == 0 and getState() == 0. Now hasIsNew(), hasUID2() and hasState() are all false. The body with "IsNew":0 gives getIsNew() == 0 but hasIsNew() true. A body with "CreatedAt":1700000000 in UserInfo gives getCreatedAt() == 1700000000 and hasCreatedAt() true, while the TaltatorPass branch, if present without CreatedAt, reports hasCreatedAt() false on its own.

For hand-built entities nothing visible changes. The third-channel path creates a LoginEntity, calls setIsNew(0) and attaches a fresh UserInfoBean. After that, getIsNew() is 0 and hasIsNew() is true because the value was set explicitly. The fresh UserInfoBean reads ID and Token as null, as before. Its numeric getters read 0, as before, and its has methods report false. The transcode request that returns a bare UserInfoBean is parsed the same way and gains the same presence information.

One edge case concerns a JSON null for these fields. With a primitive field the converter leaves the default 0. With a boxed field it stores null. The getters return 0 either way, and the has method treats an explicit null as absent, which I think is the right reading. Another edge case is serialization. If an entity is ever written back out with Gson, absent numbers are now left out because null fields are skipped by default, where before they were written as 0. Reading such output back gives the same getter values as before, so saved data remains readable. Whether the entity is serialized anywhere at all still has to be checked, but probably it is only read from responses.

The getters stay cheap. Each is a single null check and an unboxing. Autoboxing in the setters allocates at most for values outside the small-integer cache, which does not matter for a login result. I do not add setters that clear a value back to absent. Nothing in the program needs that, and it would invite misuse of the model.

A test should pin down three things. First, an entity parsed from a body missing IsNew, UID2, State and CreatedAt returns 0 from every getter and false from every has method. Second, explicit zeros in the body produce 0 from the getters and true from the has methods, in each branch independently. Third, a hand-built entity using the existing setters reports presence for exactly the values it set. It should also check that hasUserInfo and hasTaltator follow the nullness of their branches.

@@ -1,24 +1,32 @@
 /*
- * Models a login result as three parts: an int IsNew flag, a UserInfoBean with account and session
- * fields, and an optional TaltatorPass profile. All members are plain accessors with no logic, so
- * a primitive field that was never set reads as 0 and an object field reads as null. UserInfoBean
- * and TaltatorPass repeat the names ID, State and CreatedAt but keep separate values, so each must
- * be read from its own branch.
+ * Models a login result as three parts: an IsNew flag, a UserInfoBean with account and session
+ * fields, and an optional TaltatorPass profile. Numeric members are stored boxed so that a value
+ * the response never carried stays null; their getters still read such a value as 0, and a
+ * matching has method reports whether the value was actually present. An object field that was
+ * never set reads as null. UserInfoBean and TaltatorPass repeat the names ID, State and CreatedAt
+ * but keep separate values, so each must be read from its own branch.
  */
 package com.taltator.airisdk.core.model;
 
 public class LoginEntity {
 
     /**
-     * An int rather than a boolean; an unset field also holds 0, so "never set" and an explicit 0
-     * cannot be told apart.
-     */
-    private int IsNew;
+     * Read as an int rather than a boolean. The field is boxed so that "never set" and an explicit
+     * 0 can be told apart through hasIsNew(); getIsNew() still returns 0 for both.
+     */
+    private Integer IsNew;
     private UserInfoBean UserInfo;
     private TaltatorPass Taltator;
 
     public int getIsNew() {
-        return IsNew;
+        return IsNew == null ? 0 : IsNew;
+    }
+
+    /**
+     * Tells whether IsNew was carried by the response or set explicitly, even when its value is 0.
+     */
+    public boolean hasIsNew() {
+        return IsNew != null;
     }
 
     public void setIsNew(int IsNew) {
@@ -29,6 +37,13 @@
         return UserInfo;
     }
 
+    /**
+     * Tells whether the response carried a UserInfoBean branch.
+     */
+    public boolean hasUserInfo() {
+        return UserInfo != null;
+    }
+
     public void setUserInfo(UserInfoBean UserInfo) {
         this.UserInfo = UserInfo;
     }
@@ -38,7 +53,15 @@
     }
 
     /**
-     * Sets the TaltatorPass branch, which is null when the response has none.
+     * Tells whether the response carried a TaltatorPass branch.
+     */
+    public boolean hasTaltator() {
+        return Taltator != null;
+    }
+
+    /**
+     * Sets the TaltatorPass branch, which is null when the response has none; hasTaltator()
+     * reports which case applies.
      */
     public void setTaltator(TaltatorPass taltator) {
         this.Taltator = taltator;
@@ -53,21 +76,23 @@
         private String ID;
         /**
          * UID2 is a long while ID and PID are strings, so the identifiers cannot be compared
-         * without converting one of them.
-         */
-        private long UID2;
+         * without converting one of them. It is kept boxed so that hasUID2() can tell an absent
+         * value from 0.
+         */
+        private Long UID2;
         private String PID;
         private String Token;
         private String Birthday;
         private String RegChannel;
         private String TransCode;
         private String DeviceID;
-        private int State;
-        /**
-         * An int, so values above 2147483647 do not fit; a wider value would have to be narrowed
-         * before it reaches the setter.
-         */
-        private int CreatedAt;
+        private Integer State;
+        /**
+         * An int value, so values above 2147483647 do not fit; a wider value would have to be
+         * narrowed before it reaches the setter. Kept boxed, like State, so that an absent value
+         * can be told apart from 0.
+         */
+        private Integer CreatedAt;
 
         public String getID() {
             return ID;
@@ -78,7 +103,14 @@
         }
 
         public long getUID2() {
-            return UID2;
+            return UID2 == null ? 0L : UID2;
+        }
+
+        /**
+         * Tells whether UID2 was carried by the response or set explicitly, even when it is 0.
+         */
+        public boolean hasUID2() {
+            return UID2 != null;
         }
 
         public void setUID2(long UID2) {
@@ -134,7 +166,14 @@
         }
 
         public int getState() {
-            return State;
+            return State == null ? 0 : State;
+        }
+
+        /**
+         * Tells whether this account State was carried by the response or set explicitly.
+         */
+        public boolean hasState() {
+            return State != null;
         }
 
         public void setState(int State) {
@@ -142,7 +181,14 @@
         }
 
         public int getCreatedAt() {
-            return CreatedAt;
+            return CreatedAt == null ? 0 : CreatedAt;
+        }
+
+        /**
+         * Tells whether this account CreatedAt was carried by the response or set explicitly.
+         */
+        public boolean hasCreatedAt() {
+            return CreatedAt != null;
         }
 
         public void setCreatedAt(int CreatedAt) {
@@ -160,8 +206,12 @@
         private String Country;
         private String Nickname;
         private String Picture;
-        private int State;
-        private int CreatedAt;
+        /**
+         * State and CreatedAt are boxed for the same reason as in UserInfoBean, and their presence
+         * is tracked separately from the fields of the same name there.
+         */
+        private Integer State;
+        private Integer CreatedAt;
 
         public String getID() {
             return ID;
@@ -196,7 +246,14 @@
         }
 
         public int getState() {
-            return State;
+            return State == null ? 0 : State;
+        }
+
+        /**
+         * Tells whether this profile State was carried by the response or set explicitly.
+         */
+        public boolean hasState() {
+            return State != null;
         }
 
         public void setState(int State) {
@@ -204,7 +261,14 @@
         }
 
         public int getCreatedAt() {
-            return CreatedAt;
+            return CreatedAt == null ? 0 : CreatedAt;
+        }
+
+        /**
+         * Tells whether this profile CreatedAt was carried by the response or set explicitly.
+         */
+        public boolean hasCreatedAt() {
+            return CreatedAt != null;
         }
 
         public void setCreatedAt(int CreatedAt) {
